Callers can turn a page ID into an account page URL, but they cannot go the other way. When a web view or browser flow lands on some URL, there is no way to ask which of the known account pages it is, if any. Each caller would have to rebuild every template for its environment and compare them by hand. I want a lookup that takes a URI and the same environment value used when building URLs. It should return the matching page ID, ignoring query and fragment and the case of scheme and host, and return -1 when nothing matches.

Today the class holds eight URL templates, each with a single %s placeholder in the host. The static map urlsById keys them by page IDs 1 to 8. buildUri looks up the template for an ID and hands it to buildUrl. buildUrl appends the params string right after the template, fills the placeholder with an environment prefix and parses the result with Uri.parse. The prefix is empty for a null, empty or "np" environment and is env plus a dot otherwise. isKnownPage only tells whether an ID has a template.

Everything runs in one direction, from ID to URI. The authenticators in the program build a URI for a page ID and open it. They pass the output of toQueryString as params and an environment-like value as env. Once the page is open, the URL it navigates to is only a URL. Nothing can say whether that URL is one of the account pages this class knows about, or which one. The information is all here: the templates, the ID mapping and the rule for the host prefix. It just is not exposed in the reverse direction.

What I want is a public findPageId(Uri uri, String env). It returns the page ID whose built URL points at the same page as uri, or a named constant UNKNOWN_PAGE_ID with the value -1 when no template matches. I pick -1 rather than 0 or null because the documented IDs are 1 to 8 and an int return keeps callers simple. The constant sits next to the map so the comment on urlsById and the sentinel read together. That comment also gains a sentence pointing to the reverse lookup.

The lookup has to fill the host placeholder the same way buildUrl does. Otherwise a URL built for environment "x" would not map back. So the prefix rule moves out of buildUrl into a private helper, hostPrefix(env). buildUrl keeps its local variable envPrefix and now just assigns it from the helper. The rule itself is unchanged: null, empty or "np" gives "", anything else gives env plus ".". The comment that described the rule inside buildUrl moves onto the helper, so it stays true and no copy of it goes stale. The short comment about the prefix filling the host placeholder stays in buildUrl. I do not duplicate the condition, because two copies of the "np" special case would drift apart.

Comparison could be done on strings: build each template's URL and check whether the incoming URL string starts with it. That breaks as soon as the host differs only in case, and it would treat a longer path that merely begins with a template path as a match. Comparing parsed parts is sturdier. I parse each filled template with Uri.parse and compare scheme, host, port and path against the incoming Uri. Scheme and host are compared without regard to case, since neither is case sensitive in a URL. The port is compared exactly. The path is compared exactly with TextUtils.equals, which the file's TextUtils import already provides. Query and fragment are ignored, because the whole point of params is that they vary per call.

A small equalsIgnoreCase helper handles null on either side. An opaque or relative URI can have a null scheme or host, and calling equalsIgnoreCase on a null receiver would throw. The templates themselves always parse with scheme, host and path, so the expected side is never null in practice. The helper is symmetric anyway. A null uri argument returns UNKNOWN_PAGE_ID straight away instead of throwing, which matches how buildUri answers an unknown ID with null rather than an exception.

Iteration over urlsById goes through entrySet. HashMap order is unspecified, but that does not matter here. The eight templates have distinct paths, so at most one entry can match a given URI and the first match is the only match.

The environment argument matters and is deliberately required. The same page for different environments lives on different hosts. Ignoring the host, or matching any prefix, would let a URL from a foreign host that happens to share a path pass as a known page. Requiring env means callers pass the same value they gave buildUri and get an exact round trip. Since the prefix rule treats null, "" and "np" alike, those three environments also resolve identically.

Take buildUri(5, "?a=b", "x"). It gives the redeem template with host "account.x.…", followed by the query "?a=b". findPageId on that URI with env "x" builds the eight templates with prefix "x.". It finds that the redeem template has the same scheme, host, port and path, and returns 5; the query is ignored. With env null the prefix is empty, the host no longer matches, and the result is -1. For a URI built with buildUri(3, "", "np"), findPageId(uri, null) returns 3, because both environments give the empty prefix. A URI whose path has an extra trailing segment after ".action" returns -1, since paths must be equal.

A path that only looks equal can still fail. If a caller passed params without a leading "?", buildUrl would glue them onto the path. The parsed path would then differ from the template's and the lookup would return -1. That is acceptable: the javadoc on buildUrl already says params must carry their own "?", as toQueryString produces. The new javadoc promises the round trip for URIs built with such params.

Nothing existing changes for callers. buildUri, isKnownPage and toQueryString keep their signatures and results, and buildUrl produces the same strings because hostPrefix returns exactly what the inline code assigned. No import is needed: Uri, Map and TextUtils are already imported, and Map.Entry comes with Map.

Tests should cover a few things. Every ID from 1 to 8 should round-trip through buildUri and findPageId for env null, "np" and some other value, with and without a query from toQueryString. An upper-case host or scheme should still match. A different environment, a different port, an extra path segment and a null uri should each give UNKNOWN_PAGE_ID. A URI with no host, such as one parsed from a bare path, should also give UNKNOWN_PAGE_ID without throwing.

@@ -39,7 +39,13 @@
     private static String HEALTH_WARNINGS_URL = "https://account.%ssonyentertainmentnetwork.com/water/health-warnings.action";
 
     /**
-     * Page IDs 1 to 8 map to the templates above. Any other ID has no URL.
+     * Returned by findPageId when a URI matches none of the templates above.
+     */
+    public static final int UNKNOWN_PAGE_ID = -1;
+
+    /**
+     * Page IDs 1 to 8 map to the templates above. Any other ID has no URL. findPageId maps a URI
+     * back to its page ID.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, String> urlsById = new HashMap<Integer, String>();
@@ -79,6 +85,30 @@
     }
 
     /**
+     * Returns the page ID whose URL, built for the same environment, points at the same page as
+     * the specified URI, or {@link #UNKNOWN_PAGE_ID} if there is none. Scheme and host are
+     * compared without regard to case, port and path exactly; the query and fragment are ignored,
+     * so a URI returned by buildUri with params from toQueryString maps back to its page ID.
+     *
+     * @param uri a URI, may be null
+     * @param env the environment, as passed to buildUri
+     * @return the page ID, or {@link #UNKNOWN_PAGE_ID}
+     */
+    public static int findPageId(Uri uri, String env) {
+        if (uri == null) {
+            return UNKNOWN_PAGE_ID;
+        }
+        String envPrefix = hostPrefix(env);
+        for (Map.Entry<Integer, String> entry : urlsById.entrySet()) {
+            Uri pageUri = Uri.parse(String.format(entry.getValue(), envPrefix));
+            if (isSamePage(pageUri, uri)) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_PAGE_ID;
+    }
+
+    /**
      * The params are appended right after the path, so they must carry their own leading "?", as
      * toQueryString produces.
      */
@@ -92,15 +122,22 @@
         }
 
         // The environment prefix fills the host placeholder of the template.
-        String envPrefix = "";
-        // Null, empty, or "np" leaves the host as "account.…". Any other value such as "x" gives
-        // "account.x.…".
-        if (!TextUtils.isEmpty(env) && !env.equals("np")) {
-            envPrefix = env + ".";
-        }
+        String envPrefix = hostPrefix(env);
 
         // Only the template is used as the format string; the params are appended as they are.
         return Uri.parse(String.format(urlId, envPrefix) + sb.substring(urlId.length()));
+    }
+
+    /**
+     * Returns the text that fills the host placeholder of a template for the given environment.
+     * Null, empty, or "np" leaves the host as "account.…". Any other value such as "x" gives
+     * "account.x.…".
+     */
+    private static String hostPrefix(String env) {
+        if (!TextUtils.isEmpty(env) && !env.equals("np")) {
+            return env + ".";
+        }
+        return "";
     }
 
     /**
@@ -130,4 +167,28 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Returns true if both URIs have the same scheme and host, ignoring case, and the same port
+     * and path.
+     */
+    private static boolean isSamePage(Uri expected, Uri actual) {
+        if (!equalsIgnoreCase(expected.getScheme(), actual.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(expected.getHost(), actual.getHost())) {
+            return false;
+        }
+        if (expected.getPort() != actual.getPort()) {
+            return false;
+        }
+        return TextUtils.equals(expected.getPath(), actual.getPath());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
